The step in the LDAP refresh that prunes stale names is written out twice as near-identical stream pipelines, one for group memberships and one for password hashes. The two copies should become one so they cannot drift apart, with no change to which entries get dropped.

After scanning, `update` cleans up both shared maps the same way. It streams the map's entry set, keeps entries whose key is missing from the matching temporary map, and removes each of them from the shared map. The group block uses `userGroupsMap` with `tmpGroup`, and the password block uses `userHashPassMap` with `tmpPass`. Only the two map references differ. The note about weakly consistent iterators sits on the first copy only, even though the second copy depends on it just as much. A later fix to one pipeline could easily miss the other.

I will move the pipeline into one private static generic method. It takes the shared map to prune and the map of names seen in this scan. Both call sites then become single calls, and the iterator note moves into the method's Javadoc so it covers both uses. I considered `target.keySet().retainAll(seen.keySet())`, which is shorter. I am keeping the existing stream, filter and remove sequence instead so that behaviour stays exactly as it is and the refactor carries no semantic risk. The target is typed `ConcurrentHashMap<String, V>` and the seen map `ConcurrentHashMap<String, ?>`. That lets the same method serve the `List<String>` group map and the `String` password map.

The two explanatory comments at the call sites stay. In particular, the password map is still pruned against `tmpPass` and not `tmpGroup`, so a user who lost every group keeps a password entry. The helper is private, so the constructor and `run`, which the scheduler and the Spring configuration rely on, are untouched. No import is needed.

Example: `userGroupsMap` holds a→[g1] and b→[g2], `tmpGroup` holds a→[g1], `userHashPassMap` holds a and b, and `tmpPass` holds a and b. Today b is removed from the group map and both passwords survive. After the refactor the result is the same. A test should pin this down: a user with no groups in the current scan disappears from the group map but keeps its password, and a user absent from the user search disappears from both maps.

@@ -144,27 +144,25 @@
             connection.close();
         }
         // Users that have no group in this scan are removed once all users are scanned.
-        userGroupsMap
-                .entrySet()
-                .stream()
-                .filter(x -> !tmpGroup.containsKey(x.getKey()))
-                .forEach(x -> {
-                    // Removing entries while streaming the entry set is allowed, because
-                    // ConcurrentHashMap iterators are weakly consistent and do not throw
-                    // ConcurrentModificationException.
-                    userGroupsMap.remove(x.getKey());
-                });
+        removeUnseen(userGroupsMap, tmpGroup);
         // Passwords are pruned the same way against the password scan, so a user who lost all
         // groups keeps a password entry.
-        userHashPassMap
-                .entrySet()
-                .stream()
-                .filter(x -> !tmpPass.containsKey(x.getKey()))
-                .forEach(x -> {
-                    userHashPassMap.remove(x.getKey());
-                });
+        removeUnseen(userHashPassMap, tmpPass);
         logger.info("Map with hashes of passwords and users groups successful updated.");
         // Returning normally lets the retryer count the call as a success.
         return true;
     }
+
+    /**
+     * Removes from the shared map every name that is absent from the current scan. Removing
+     * entries while streaming the entry set is allowed, because ConcurrentHashMap iterators are
+     * weakly consistent and do not throw ConcurrentModificationException.
+     */
+    private static <V> void removeUnseen(ConcurrentHashMap<String, V> target, ConcurrentHashMap<String, ?> seen) {
+        target
+                .entrySet()
+                .stream()
+                .filter(x -> !seen.containsKey(x.getKey()))
+                .forEach(x -> target.remove(x.getKey()));
+    }
 }
